The flag factory gives no way to ask which of its flags have been requested so far. The only way to look at a slot is to request its flag, which builds one if the slot is empty and fixes the name and default that later callers get. For diagnostics, we want to check a single index, or list everything built up to now, without changing what the factory holds.

Each getFlagRestricted overload reads the slot, returns a stored flag at once, and otherwise builds one and tries to store it. Once a slot holds a flag, later calls ignore the name and default they pass. That suits callers who want a flag value, but it makes the factory awkward to inspect. The array behind it already knows which flags have been asked for, yet the only way to reach a slot is a call that may fill it.

The side effect matters more than the missing convenience. The program has a factory with 35 slots, where index 1 is requested as "45843683" with default false. Suppose diagnostic code wants to know whether that flag has been used and calls getFlagRestricted(1, "45843683", true) first. Under the present lines the empty slot is filled with a flag whose default is true, and the real caller, passing false later, receives that flag. With the new lines, peekFlag(1) returns null and leaves the slot empty, so the real call still builds its flag with false. After that, peekFlag(1) returns that same flag and getBuiltFlags() holds a single entry with key 1.

I want two read-only methods, because the questions differ: one index, or the whole factory. A sentinel name or an extra argument on getFlagRestricted would mix looking with building, which is exactly the trouble here. Exposing the AtomicReferenceArray itself would let outside code write to slots. For the listing I choose a SortedMap keyed by index over a plain list, since the index is how callers identify a flag within the factory and a list would lose it once empty slots are skipped. The map is a fresh TreeMap on every call, so a caller can alter it without touching the factory.

Concurrency needs a little care. The listing reads each slot exactly once through peekFlag and tests that same local value, so a flag stored halfway through cannot produce a null entry. The result is not an atomic picture of all slots: a flag built while the loop runs may or may not appear, depending on whether its index has already been passed. That is good enough for diagnostics, and the comment says so. An index outside the array makes peekFlag throw IndexOutOfBoundsException, so peekFlag(35) on the 35-slot factory fails instead of returning a null that would look like an unused flag.

The class comment should mention the two methods, since it describes how slots are read and filled. A test should pin down that peeking at an empty slot returns null and that a later getFlagRestricted still uses its own default. It should also check that a peek after a request returns the identical instance, that a new factory lists nothing, that flags requested out of order are listed by ascending index, and that changing the returned map does not affect the next listing.

@@ -3,13 +3,16 @@
  * flag on its first request. Each of the three getFlagRestricted overloads reads the slot and
  * returns a stored flag at once. Otherwise it builds a flag through the registration held since
  * construction, or from that registration's fields for long flags, and tries to store it. Once a
- * slot holds a flag, later calls return it and ignore the name and default passed in.
+ * slot holds a flag, later calls return it and ignore the name and default passed in. peekFlag and
+ * getBuiltFlags only read the slots and never build a flag.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
 import com.google.android.libraries.consentverifier.FastCollectionBasisVerifierDecider;
 import com.google.mlkit.common.model.RemoteModelManager$RemoteModelManagerRegistration;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class IndexedFlagFactory {
@@ -23,6 +26,31 @@
     public IndexedFlagFactory(RemoteModelManager$RemoteModelManagerRegistration registration, int i) {
         this.delegate = registration;
         this.flags = new AtomicReferenceArray(i);
+    }
+
+    /**
+     * Returns the flag stored at the index, or null if none has been built there yet. The slot is
+     * left as it is, so the first getFlagRestricted call still decides its name and default.
+     */
+    public final FilePhenotypeFlag peekFlag(int index) {
+        return (FilePhenotypeFlag) this.flags.get(index);
+    }
+
+    /**
+     * Returns the flags built so far, keyed by slot index in ascending order. Empty slots are left
+     * out. The map is a new copy on each call. A flag built by another thread while the slots are
+     * being read may or may not be included.
+     */
+    public final SortedMap<Integer, FilePhenotypeFlag> getBuiltFlags() {
+        SortedMap<Integer, FilePhenotypeFlag> builtFlags = new TreeMap<>();
+        int slotCount = this.flags.length();
+        for (int index = 0; index < slotCount; index++) {
+            FilePhenotypeFlag filePhenotypeFlag = peekFlag(index);
+            if (filePhenotypeFlag != null) {
+                builtFlags.put(index, filePhenotypeFlag);
+            }
+        }
+        return builtFlags;
     }
 
     public final FilePhenotypeFlag getFlagRestricted(int index, String flagName, long defaultValue) {
